A freshly created list item always starts with its delete icon hidden and untagged. The icon only gets its real state once a separate setDeleteView call follows. That rule should live in one place, so a new item starts out matching the current delete status.

Today createConvertView builds the frame, inflates the item and then assembles the delete icon inline. It hard-codes the icon to GONE and never sets its tag, even though it receives the position. The actual rule for showing the icon is in setDeleteView: it tags the icon with the position and shows it only when mbDeleteStatus is on and getIsDeleteEnable(position) allows it. The icon's state is therefore decided in two places, and the first one ignores both the status and the position. A new view is only correct if every caller remembers to follow up with setDeleteView. The thumbnail adapter does this today, right after createConvertView.

I want createConvertView to finish by calling setDeleteView on the frame it has just built, so there is one source for the tag and the visibility. The inline construction moves into a small private helper that only creates the icon: id, image and click listener. The hard-coded GONE goes away because setDeleteView always assigns the visibility. I prefer this to copying the status condition into createConvertView, which would recreate the duplication I am trying to remove. setDeleteView stays public and unchanged, so recycled views are still refreshed the same way.

Take createConvertView(3, layoutId) with delete status on and getIsDeleteEnable(3) true. Today it returns a frame whose icon is GONE and has no tag. With the new code the icon is VISIBLE and tagged 3. With the status off, both versions return a GONE icon, and the new one is also tagged 3. Callers that already call setDeleteView immediately afterwards see the same end result as before, because the second call just writes the same values again. A subclass that skipped that call would now get a correctly initialised icon whose clicks reach the handler.

getIsDeleteEnable is now also called during creation, with the same position the caller passes. That is probably safe, since callers get that position from the adapter's own range. Tests should check that createConvertView alone gives the expected visibility and tag for both status values. They should also check that a later setDeleteView with another position retags the icon.

@@ -54,13 +54,9 @@
         item.setId(DragSortHelper.POSITION_VIEW_ID);
         frame.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView delete = new ImageView(mContext);
-        delete.setId(DELETE_VIEW_ID);
-        delete.setImageResource(mDeleteIconId);
-        delete.setVisibility(View.GONE);
-        delete.setOnClickListener(mDeleteClickListener);
-        frame.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        frame.addView(createDeleteView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+        setDeleteView(frame, position);
         return frame;
     }
 
@@ -72,6 +68,14 @@
         }
     }
 
+    private ImageView createDeleteView() {
+        ImageView delete = new ImageView(mContext);
+        delete.setId(DELETE_VIEW_ID);
+        delete.setImageResource(mDeleteIconId);
+        delete.setOnClickListener(mDeleteClickListener);
+        return delete;
+    }
+
     private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
